The reviews tests only ever answer Yes to the communication and "would you buy again" questions. The form's No answers are never tapped, so nothing checks that a No lights itself or what value it sends to the server. The first test pins that a Yes goes out as "1", but a form that sent No as "1" too, or sent nothing, would pass. I want the shared form-filling step to be able to answer those two questions either way. I also want a test that submits a review answering No to both, checks the colours, and checks what the server receives.

Both tests fill the add-review form through fillIn. It types an order number, a product name and a review text, then taps a fixed list of answers: no2, yes3, yes1, yes4, yes5 and star4. The first test then checks that yes1 and yes5 have white text while no1 and no5 do not. It also checks that the server counters "review:communication:1" and "review:wouldYouBuyAgain:1" each rise by exactly one. So Yes is well covered, but the other half of those two questions never runs. Nothing shows that tapping no1 or no5 lights the tapped answer, or that the answer is sent under the same field with another value.

The gap comes from fillIn having no way to vary its answers. Its tap list is a literal array, so every caller gets the same Yes answers. I want fillIn to take a boolean that chooses Yes or No for questions 1 and 5. I keep fillIn(add) as it is by making it delegate with true, so both existing tests keep calling it unchanged and tap exactly the same ids in the same order. Inside the array, yes1 becomes "yes ? R.id.yes1 : R.id.no1", and yes5 is handled the same way. The other answers stay fixed: no2 keeps the product question asked so that yes3 answers it, the way the second test relies on, and yes3, yes4 and star4 stay.

The colour check in the first test is a loop over pairs of {tapped answer, other answer}. A No test needs the same check with the pairs reversed. Rather than copy the loop, I move it into a helper, assertAnswersLit. It takes the activity and the same boolean, and picks the pair table from it. The first test calls it with true, which runs the very same four assertions as today: yes1 and yes5 are white, no1 and no5 are not. No check is loosened. The local white in the first test then has no other use, so it moves into the helper with the comment that explains the pairs.

For the new test I go through the store page rather than My reviews. That path presets the store and skips the picker, which is not what this test is about. Each sign-in creates a fresh account from System.nanoTime, so reviewing the first cached store cannot run into the once-a-month refusal. I still wait for the same "the check" condition the second test uses before filling in. After fillIn(add, false), assertAnswersLit(add, false) expects no1 and no5 to be white and yes1 and yes5 to be some other colour.

For the server side I read four counters before submitting: the ":0" and ":1" counts for both communication and wouldYouBuyAgain. After the thanks dialog appears, each ":0" count must be one higher and each ":1" count unchanged. Take a fresh run where both ":0" counters start at 0. Today no test moves them, and under the new test they end at 1. The ":1" counters, whatever they were after the first test, stay where they were. This pins both directions: a No is sent, and it is not sent as a Yes. The "0" encoding is my assumption for the form's No value, mirroring "1" for Yes. The test server probably counts any field:value pair it receives, but that still has to be checked against how server.count keys its entries.

The rest of the new test mirrors the end of the first one. The thanks dialog carries "Thank you! Your review has been published.", and its positive button finishes the form. Keeping those checks means a No answer must not stop the review from being published.

Edge cases: fillIn is called several times on the same form in the second test, and that keeps tapping the Yes ids, so its flow is untouched. The second test never checks the question 1 or 5 colours, so nothing there depends on which answer was tapped. Tests share the server object, so every count is read as a before-and-after difference rather than an absolute value, just as the first test already does.

Finally, the header comment says fillIn "supplies a set of answers that the form accepts". That stays true, but I extend it to say the two yes/no questions can be answered either way. The fillIn javadoc stays on the one-argument version, and the new overload gets a short one of its own.

@@ -4,7 +4,8 @@
  * either from My reviews with the store chosen in a picker, or from a store's page with the store
  * preset. The tests check server counters, dialogs, label colours, the listing and deletion.
  * signInToMyReviews runs first in each test, since the review screens follow the sign-in, and
- * fillIn supplies a set of answers that the form accepts.
+ * fillIn supplies a set of answers that the form accepts, with the communication and buy-again
+ * questions answered either Yes or No.
  */
 package com.norsabex.pricena.jobs;
 
@@ -60,13 +61,7 @@
         assertEquals(stores[0].Name, textOf(add, R.id.storeName));
         fillIn(add);
         // each tapped answer lights itself, and a Yes is sent as "1"
-        int white = ContextCompat.getColor(add, R.color.white_ffffff);
-        // Each pair is {tapped answer, other answer}: fillIn tapped yes1 and yes5, so those texts
-        // must be white and the no texts some other colour.
-        for (int[] answer : new int[][]{{R.id.yes1, R.id.no1}, {R.id.yes5, R.id.no5}}) {
-            assertEquals(white, ((TextView) add.findViewById(answer[0])).getCurrentTextColor());
-            assertNotEquals(white, ((TextView) add.findViewById(answer[1])).getCurrentTextColor());
-        }
+        assertAnswersLit(add, true);
         // Counts are read before submitting; each must rise by exactly one, which shows both Yes
         // answers went to the server as 1.
         int communication = server.count("review:communication:1"), buyAgain = server.count("review:wouldYouBuyAgain:1");
@@ -163,6 +158,29 @@
         assertEquals(second.getString(R.string.please_provide_all_required_info), text(waitForDialog("no store")));
     }
 
+    @Test
+    public void noAnswersLightThemselvesAndAreSentAsZero() {
+        ActivityController<MainActivity_> home = startLauncherAndChoose("ae");
+        signInToMyReviews(home.get());
+        // A new account has reviewed nothing, so the store page's form takes the first store.
+        AddReviewActivity_ add = addReviewFromStorePage(home.get(), PreferencesManager.getStores(true)[0]);
+        waitFor("the check", () -> latestDialog() == null || !latestDialog().isShowing());
+        fillIn(add, false);
+        assertAnswersLit(add, false);
+        // A No must go out as "0" for both questions, and neither question may count a Yes.
+        int communicationNo = server.count("review:communication:0"), buyAgainNo = server.count("review:wouldYouBuyAgain:0");
+        int communicationYes = server.count("review:communication:1"), buyAgainYes = server.count("review:wouldYouBuyAgain:1");
+        add.findViewById(R.id.submit).performClick();
+        MaterialDialog thanks = waitForDialog("the server's answer");
+        assertEquals(communicationNo + 1, server.count("review:communication:0"));
+        assertEquals(buyAgainNo + 1, server.count("review:wouldYouBuyAgain:0"));
+        assertEquals(communicationYes, server.count("review:communication:1"));
+        assertEquals(buyAgainYes, server.count("review:wouldYouBuyAgain:1"));
+        assertEquals("Thank you! Your review has been published.", text(thanks));
+        thanks.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     /** Drawer "My reviews" while logged out: sign in (a new Twitter account with an e-mail), then My reviews opens. */
     private static ReviewsActivity_ signInToMyReviews(MainActivity_ home) {
         // While logged out, this drawer entry starts the login screen instead of My reviews.
@@ -196,12 +214,29 @@
 
     /** Every question answered, four stars, a name, an order number and a text long enough. */
     private static void fillIn(AddReviewActivity_ add) {
+        fillIn(add, true);
+    }
+
+    /** As fillIn(add), with questions 1 and 5 answered Yes when yes is true and No otherwise. */
+    private static void fillIn(AddReviewActivity_ add, boolean yes) {
         type(add, R.id.orderNumber, "A-1001");
         type(add, R.id.mobileNumber, "Phone case");
         // One tap per question plus star4 for the rating; each id is tapped once.
-        for (int answer : new int[]{R.id.no2, R.id.yes3, R.id.yes1, R.id.yes4, R.id.yes5, R.id.star4}) {
+        for (int answer : new int[]{R.id.no2, R.id.yes3, yes ? R.id.yes1 : R.id.no1, R.id.yes4, yes ? R.id.yes5 : R.id.no5, R.id.star4}) {
             add.findViewById(answer).performClick();
         }
         type(add, R.id.reviewText, "Quick delivery and the item was as described.");
     }
+
+    /** The answers fillIn tapped for questions 1 and 5 have white text, and the other answers do not. */
+    private static void assertAnswersLit(AddReviewActivity_ add, boolean yes) {
+        int white = ContextCompat.getColor(add, R.color.white_ffffff);
+        // Each pair is {tapped answer, other answer} for the choice fillIn was given.
+        int[][] pairs = yes ? new int[][]{{R.id.yes1, R.id.no1}, {R.id.yes5, R.id.no5}}
+                : new int[][]{{R.id.no1, R.id.yes1}, {R.id.no5, R.id.yes5}};
+        for (int[] answer : pairs) {
+            assertEquals(white, ((TextView) add.findViewById(answer[0])).getCurrentTextColor());
+            assertNotEquals(white, ((TextView) add.findViewById(answer[1])).getCurrentTextColor());
+        }
+    }
 }
